G92 is treated as a bare "reset extrusion" marker today: its arguments are ignored. A line such as G92 E5 is handled like G92 E0, so later absolute E values overstate the filament used. G92 X10 or G92 Z0, which only redefine tool positions, still fold the extrusion amount, which can double count it. They also leave the tracked X/Y/Z untouched, so reported positions and the layer count drift from what the printer believes. Progress tracking should honour what G92 actually says. Axes it names take the given value, a bare G92 zeroes every axis, and the total extruded stays correct across the reset.

At the moment analyzeLine has a G92 branch that does the same two things whatever follows the command: it adds currFilamentUsed into cachedFilamentUsed and sets currFilamentUsed to zero. It never reads X, Y, Z or E from the line. That works for the common case, G92 E0 in a slicer's start G-code, and for any G92 E value in relative extrusion mode, but not for other lines.

Take absolute extrusion with E at 120, then G92 E5, then G1 E30. Today cached becomes 120 and current becomes 0. The move then sets current to 30, and getFilamentUsed reports 150. The printer extruded 25 after the reset, so the honest answer is 145. Now take G92 X10 with E at 120, followed by G1 X20 E121. The X value is dropped. The extrusion is folded anyway, so the report becomes 120 + 121 = 241 instead of 121. An axis-only G92 quietly corrupts the filament figure.

Positions suffer too. G92 Z0 after a first layer at Z0.2 leaves zPos at 0.2. The next G1 Z0.2, which physically is a new layer in the redefined frame, compares 0.2 against the job's stored 0.2 and counts nothing. A layer goes missing, no timelapse frame is signalled, and the Z reported through the PrintJob stays in the old frame. X and Y shift the same way. The xPos and yPos values that reportPrintingProgress sends no longer match the printer's own coordinates.

The cleanest fix is to interpret G92 the way firmware does. Each axis word sets that axis's current position to the given value without moving the tool. A G92 with no axis word at all sets every axis to zero. For position this is plain assignment to xPos, yPos and zPos. For extrusion I want the total, cachedFilamentUsed plus currFilamentUsed, to stay unchanged at the moment of the reset. I also want currFilamentUsed to take the new logical E value, so that later absolute E values are measured from the right origin. So cached gains current minus the new E, and current becomes the new E. With E at 120 and G92 E5, cached becomes 115 and current 5, and a later E30 reports 145. In relative extrusion mode the same rule still works, because later deltas just add to current on top of a total that did not move. A G92 E value larger than what has been extruded makes cached negative, which is fine: the sum is what gets reported.

I considered leaving the folding as it is and only adding position handling. That keeps the G92 E5 overcount and the axis-only double count, and those are the more visible errors on the wire. I also considered only touching extrusion when the E word is present and ignoring the no-argument form. Firmware zeroes all axes on a bare G92, though, so the bare form should reset E as well. That keeps the existing G92 E0-like behaviour for a bare G92 instead of dropping it.

One edge needs care. When G92 sets Z, the next absolute move compares zPos with printJob.getCurrentZVal(). If only zPos changed, the first G1 X move afterwards would see a difference and count a layer that never happened. So the Z case also pushes the new zPos into the job through setCurrentZVal, which analyzeLine already calls, and it does not bump currentLayer or signal the timelapse. With that, G92 Z0 followed by G1 Z0.2 counts exactly one layer, where today it counts none.

Detecting which words are present uses contains, as the G1 branch does. A trailing comment such as "G92 E0 ; reset E" would make a bare-looking line appear to name axes, or add a stray value. So I strip everything from the first semicolon before looking at the arguments. A small private helper does that. extractValue already splits on spaces and keeps the minus sign, so G92 Z-0.5 works. I only apply the stripping to the G92 branch, to avoid changing how existing move lines are parsed.

Several comments become false and need rewording. The field comment says cached holds the total from before the last G92. It now holds that total less the E value the reset set, and only resets that touch E change it. The G92 branch comment's worked example changes to the E5 case. The header comment and the analyzeLine javadoc should say that G92 redefines positions.

Callers see no signature change. PrintJobExecutor still feeds lines into analyzeLine, and reportPrintingProgress builds the same message with the same fields. Only the values become correct after G92 lines. A stream of G92 E0 lines behaves exactly as today: cached gains current minus zero, current becomes zero.

A test should pin down several cases. First, absolute E120, G92 E5, E30 gives 145. Second, G92 X10 between E120 and E121 gives 121 and sets X to 10. Third, a bare G92 zeroes X, Y, Z and current extrusion while keeping the total. Fourth, G92 Z0 then G1 Z0.2 counts one layer. Fifth, G92 Z0 then G1 X5 counts none. Sixth, a commented "G92 ; note" behaves as a bare G92. Last, relative mode keeps summing deltas across a G92 E value.

@@ -1,6 +1,7 @@
 /*
  * Tracks a running print by replaying each G-code line sent to the printer. analyzeLine keeps the
- * tool position, absolute/relative modes and extruded length, counts layers on Z changes, and
+ * tool position (including positions redefined by G92), absolute/relative modes and extruded
+ * length, counts layers on Z changes, and
  * tells linked timelapse streams to capture a frame at each one. reportPrintingProgress packages
  * this state with values held by the PrintJob and sends it over TCP. Recording and timelapse
  * streams are kept one per camera UUID in concurrent maps, linked and unlinked by callers, and
@@ -44,8 +45,8 @@
 	private long totalLines;
 	private int currentLayer;
 	/**
-	 * Extrusion total carried over from before the last G92; currFilamentUsed holds the amount
-	 * extruded since then.
+	 * Extrusion total carried over from before the last G92 that set E, less the E value it set;
+	 * currFilamentUsed holds the extruder position since then, so their sum is the total extruded.
 	 */
 	private double cachedFilamentUsed;
 	private double currFilamentUsed;
@@ -113,7 +114,8 @@
 		ClientOutboundMessageService.sendProtobufString(msg);
 	}
 	/**
-	 * Analyzes and interprets a GCODE command line
+	 * Analyzes and interprets a GCODE command line. G92 redefines the positions of the axes it
+	 * names, or of every axis when it names none, without moving the tool.
 	 * @param gcodeLine GCODE command line
 	 */
 	public void analyzeLine(String gcodeLine) {
@@ -134,11 +136,33 @@
 			absExt = false;
 		}
 		else if (command.equals("G92")) {
-			// Folds the current amount into the cached one without reading G92's arguments. For
-			// example, absolute E reaches 120, then G92 E0 makes cached 120 and current 0, so a
-			// later E30 reports 150.
-			cachedFilamentUsed += currFilamentUsed;
-			currFilamentUsed = 0.0;
+			// G92 redefines the position of the axes it names without moving the tool, and with no
+			// axis word at all it sets every axis to zero. A new E value keeps the total extruded so
+			// far: absolute E reaches 120, then G92 E5 makes cached 115 and current 5, so a later
+			// E30 reports 145. G92 X10 alone leaves the extrusion amounts as they are.
+			String args = stripComment(gcodeLine);
+			boolean hasX = args.contains("X");
+			boolean hasY = args.contains("Y");
+			boolean hasZ = args.contains("Z");
+			boolean hasE = args.contains("E");
+			boolean setAll = !hasX && !hasY && !hasZ && !hasE;
+			if (hasX || setAll) {
+				xPos = hasX ? extractValue(args, "X") : 0.0;
+			}
+			if (hasY || setAll) {
+				yPos = hasY ? extractValue(args, "Y") : 0.0;
+			}
+			if (hasZ || setAll) {
+				// Moving the reference point is not a new layer, so the job's Z follows without
+				// counting one and the next move is compared against the redefined height.
+				zPos = hasZ ? extractValue(args, "Z") : 0.0;
+				printJob.setCurrentZVal(zPos);
+			}
+			if (hasE || setAll) {
+				double newExt = hasE ? extractValue(args, "E") : 0.0;
+				cachedFilamentUsed += currFilamentUsed - newExt;
+				currFilamentUsed = newExt;
+			}
 		}
 		else if (command.equals("G1") || command.equals("G0")) {
 			if (absPos) {
@@ -202,6 +226,16 @@
 	}
 	
 	/**
+	 * Removes a trailing ';' comment from a line of gcode
+	 * @param line GCODE command line string
+	 * @return the part of the line before the first ';', or the whole line if there is none
+	 */
+	private String stripComment(String line) {
+		int commentStart = line.indexOf(';');
+		return commentStart >= 0 ? line.substring(0, commentStart) : line;
+	}
+
+	/**
 	 * Link recording stream to print progress
 	 * @param stream
 	 * @throws {@code TooManyListenersException} if stream from camera is already linked to this printJob
